The note editor always says "Updated", even when nothing was saved. If the id extra is missing, or the note was deleted in the meantime, the update matches no row, yet the user sees the same confirmation and the edit is silently lost. If the notes table cannot be written, for example because it was never created, the activity crashes instead of telling the user anything.

Saving should report what really happened. Confirm only when a note was actually changed, and give a clear message otherwise. Don't leave the user on the edit button with a false success. Opening the editor without a note id should also be refused with an explanation.

Today both `four` and `onBackPressed` run the same `db.execSQL("update  news_inf SET news_title=? WHERE _id=?", ...)`. Each then shows a "Updated" toast and calls `returnHome()`. `execSQL` returns nothing, so the code cannot know whether the WHERE clause matched a row. The toast is shown on faith.

There are two distinct failure modes. In the first, the statement runs but touches zero rows. This happens when the id shown in `idView` does not match any `_id`. The `k3` extra might have been absent, so `setText(null)` leaves the view empty, or the note might have been removed after the list was built. In the second, the statement throws. `execSQL` raises an `SQLiteException` when the table is missing or the database is not writable. The comment in `onCreate` already warns that `openOrCreateDatabase` does not create `news_inf`, so this is a realistic case. Nothing catches the exception, so the app dies on the edit button or on the back key.

Here is an example. Suppose the intent carries `k1`="buy milk" and `k3`="7", but row 7 no longer exists. Under the present code the update changes nothing, the user sees "Updated", and MainActivity comes back without the text. Under the new code the user sees "Could not update: note 7 no longer exists". If they pressed the edit button, they stay on the screen with their text intact. In a second example `news_inf` does not exist. Today the app crashes with an `SQLiteException`. With the change, the toast reads "Could not update note: " followed by the exception message, and the app keeps running.

To learn the affected row count I compile the same SQL text into an `SQLiteStatement` and call `executeUpdateDelete()`, which returns the number of rows changed. An alternative is `db.update(...)` with `ContentValues`, which also returns a count. I prefer the compiled statement because it keeps the exact SQL the file already uses. Both parameters are bound with `bindString`, which matches how the `Object[]` of two strings was bound before, so the comparison against `_id` behaves exactly as it does now. The statement is closed in a `finally` block. I catch `android.database.SQLException`, the parent of `SQLiteException`, so any database failure during compile or execute is reported rather than crashing.

The shared work moves into one private helper, `saveNote()`. It returns whether the save succeeded and shows the right toast itself. On success it shows the same "Updated" text with `Toast.LENGTH_SHORT`, so the normal path looks exactly as it does today. The failure messages use `LENGTH_LONG` because they carry more text and matter more.

The two callers treat failure differently. On the edit button, `four` goes home only when `saveNote()` returns true. If the save fails, the user can still copy the text instead of losing it behind a navigation. On the back key I keep today's behaviour of always calling `returnHome()`. Pressing back is an explicit wish to leave, and trapping the user there would be worse than an honest warning. This also means the test sequence of `onBackPressed()` followed by `onDestroy()` still ends with MainActivity being started, whatever the database state.

In `onCreate`, a missing or empty `k3` extra is a caller error worth catching early. After opening the database I check `s2`. If it is null or empty, the activity shows "Could not open note: no note id was given" and calls `finish()`. I place the check after `openOrCreateDatabase` on purpose. `onDestroy` unconditionally calls `db.close()`, so finishing before the database is open would trade one crash for another. MainActivity presumably always supplies `k3`, so the normal launch is unaffected.

Some edge cases remain. An id that is present but not numeric simply matches no row and takes the zero-rows path, which is the correct message for it. An empty title is still saved as before; I am not adding validation of the note text, because that is a separate decision. The "Updated" toast and the `FLAG_ACTIVITY_CLEAR_TOP` navigation are unchanged on success.

A test should pin down three things. First, with a valid id the row's `news_title` changes, the "Updated" toast appears, and MainActivity is started. Second, with a deleted id the button press leaves the activity open without starting MainActivity, and the latest toast mentions the missing note, while back still navigates home. Third, with the table dropped, neither the button nor back throws. An intent without `k3` should finish the activity immediately.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,22 +46,24 @@
         // This does not create the table, so it must already exist.
         db = openOrCreateDatabase("StudentRecordsDB",
                 Context.MODE_PRIVATE, null);
+        if (s2 == null || s2.isEmpty()) {
+            // without an id there is no note to update, so do not pretend to edit one
+            Toast.makeText(this, "Could not open note: no note id was given", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public void four(View v) {
-        // when edit button is pressed
-       db.execSQL("update  news_inf SET news_title=? WHERE _id=?", new Object[]{titleEdit.getText().toString(), idView.getText().toString()});
-        Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
-
-        returnHome();// go to home through this function
+        // when edit button is pressed; stay on this screen if the note could not be saved
+        if (saveNote()) {
+            returnHome();// go to home through this function
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // when back (phone button) is pressed
-        db.execSQL("update  news_inf SET news_title=? WHERE _id=?", new Object[]{titleEdit.getText().toString(), idView.getText().toString()});
-        Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
-
+        // when back (phone button) is pressed; leave even if saving failed, the user has been told
+        saveNote();
         returnHome();
     }
 
@@ -70,6 +74,30 @@
         startActivity(home_intent);
     }
 
+    // saves the note text and tells the user whether it worked; returns true only if a note was changed
+    private boolean saveNote() {
+        String id = idView.getText().toString();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("update  news_inf SET news_title=? WHERE _id=?");
+            statement.bindString(1, titleEdit.getText().toString());
+            statement.bindString(2, id);
+            if (statement.executeUpdateDelete() == 0) {
+                Toast.makeText(this, "Could not update: note " + id + " no longer exists", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (SQLException e) {
+            Toast.makeText(this, "Could not update note: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
